The contacts tab tests only ever tap one row, the third, and only check that the first intent started is a call to 555 0303. Nothing shows that the other rows, especially Bob Ray's first number, call their own numbers. Nothing shows that a tap starts exactly one call. Nothing shows that the row count follows what the provider serves rather than being fixed at three. I want the suite to cover every served row, a different provider content, and a single call per tap. That way a row mix-up or a doubled call cannot pass unnoticed.

Today `start()` opens the contacts tab through the pager adapter and waits until `recyclerView.getChildCount() == 3`. That count is hard-coded to the three entries `setUp` serves. `listsTheContactsAndATapCallsOne` grants CALL_PHONE and clicks child 2. It then pulls one intent with `nextStarted()` and checks that its action is `Intent.ACTION_CALL` and its scheme-specific part is "555 0303". That covers one of three rows.

The gap matters because the interesting case is the name with two numbers. Suppose the adapter bound each row's click to the first number found for a name. Tapping row 2 would then yield "555 0202" and the test would catch it. Now suppose it bound every row to the last entry. Row 2 would still yield "555 0303" and the test would pass. Only tapping all three rows pins the mapping down: Ann Lee's 555 0101, then Bob Ray's 555 0202, then Bob Ray's 555 0303. The existing comment already says the third row is Bob's second number, so the rows follow the serving order. That lets me state the expected number for each position.

The second weakness is that a tap is only checked for its first started intent. If a click handler fired twice, or started a call and then something else, the test would not notice. The denied-permission test already relies on `nextStarted()` returning null when nothing is left. So after taking the call I can assert that the next one is null. That turns "a tap starts a call" into "a tap starts exactly one call".

Rather than copy the click, pull and two or three asserts into every test, I will write one helper that taps a row and checks for exactly one call to a given number. I will then use it in the existing test as well. The existing test keeps both of its checks, action and number, and gains the null check. No assertion is dropped or loosened. I prefer a helper over a parameterised runner because the file uses the plain Robolectric runner. Its tests read as small stories, and a loop inside one test keeps that style.

The third gap is that the row count is tied to `setUp`. A test that serves different contacts cannot use `start()`, because it would wait for three rows that never come. I will give `start` an overload that takes the expected row count. The no-argument `start()` keeps its name and meaning by delegating with 3, so `deniedPermissionCallsNothing` and anything else calling it behaves as before. The lambda passed to `await` captures the `rows` parameter, which is effectively final, so it compiles without a copy.

With that overload in place, a new test can call `TestContacts.serve` again with a single entry, "Cy Dunn" at "555 0404", before opening the tab, then wait for one row. `serve` is already called this way in `setUp`. A later call probably replaces what the provider hands out, and the test relies on that. If it appended instead, the wait for one row would time out, so the test would fail loudly rather than pass by accident. The test also checks `adapter.getItemCount()` equals 1 and that tapping row 0 calls 555 0404. That shows the list reflects the provider rather than a fixed set.

The new loop test walks rows 0 to 2 against a small array of expected numbers. Each step taps one row and checks that exactly one call starts with that row's number. Since each step consumes its own intent and asserts nothing is left, a stray intent from one tap cannot be mistaken for the next row's call. Under the present lines, tapping row 0 is never checked when CALL_PHONE is granted. Under the new lines, row 0 must give "555 0101", row 1 "555 0202" and row 2 "555 0303", each with nothing after it.

In `theListChangesOnlyWhenTheMainThreadTellsItsAdapter` the test checks that the adapter reports 0 before the main looper idles. It then waits for three laid-out children. It never checks what the adapter itself reports afterwards, so a layout that showed three stale views would satisfy it. Adding `assertEquals(3, contacts.adapter.getItemCount())` after the wait closes that. The before value is 0 and the after value must be 3, both read from the adapter the test already names.

Edge cases: the single-contact test grants CALL_PHONE itself, as the first test does. Without it the tap would open the permission screen and `nextStarted()` would not be a call. The denied test is left alone. It still uses `start()`, which now delegates, and its expectation of no call is unchanged. The override of the AsyncTask executor in the ordering test is untouched, so its control over when the query runs stays as it is.

No import changes are needed. `Intent`, `assertEquals`, `assertNull` and `nextStarted` are already imported, and nothing new from outside the file is called. The helper and the overload are package-private like `open()` and `start()`, matching the file's style, and names other files may use keep their meaning.

Finally the header comment describes what the tests check and what `setUp` serves. With the new cases it would be incomplete. I will update it to say that a tap starts exactly one call and that every row keeps its own number even when a name has several. It will also say that the row count follows what the provider serves, and that a test may serve other entries before opening the tab.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts tab of DialpadActivity against the TestContacts provider. Each test reaches
  * the fragment through the pager adapter and waits for its rows. The tests check that a tap starts
- * ACTION_CALL with that row's number, that rows appear only after main-thread delivery, and that a
- * denied call permission starts nothing. setUp serves three phone entries and grants
- * READ_CONTACTS.
+ * exactly one ACTION_CALL with that row's number, that every row keeps its own number even when
+ * one name has several, that the row count follows what the provider serves, that rows appear
+ * only after main-thread delivery, and that a denied call permission starts nothing. setUp serves
+ * three phone entries and grants READ_CONTACTS; a test may serve others before opening the tab.
  */
 package app.contacts;
 
@@ -51,9 +52,26 @@
 
     /** The contacts tab, once its list shows every phone entry: Bob's two numbers make two rows. */
     ContactsFragment start() {
+        return start(3);
+    }
+
+    /** The contacts tab, once its list shows the given number of rows. */
+    ContactsFragment start(int rows) {
         ContactsFragment contacts = open();
-        await(() -> contacts.recyclerView.getChildCount() == 3);
+        await(() -> contacts.recyclerView.getChildCount() == rows);
         return contacts;
+    }
+
+    /**
+     * Taps the row at the given position and checks that exactly one ACTION_CALL to the given
+     * number starts, and nothing after it.
+     */
+    void assertTapCalls(ContactsFragment contacts, int row, String number) {
+        contacts.recyclerView.getChildAt(row).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,10 +80,29 @@
         ContactsFragment contacts = start();
         // Child 2 is the third row, Bob Ray's second number, so the call must carry 555 0303 and
         // not his first number.
-        contacts.recyclerView.getChildAt(2).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("555 0303", call.getData().getSchemeSpecificPart());
+        assertTapCalls(contacts, 2, "555 0303");
+    }
+
+    @Test
+    public void everyRowCallsItsOwnNumber() {
+        TestContacts.grant(Manifest.permission.CALL_PHONE);
+        ContactsFragment contacts = start();
+        // Rows keep the order setUp serves them in, so Bob Ray's two rows must each call their own
+        // number rather than both calling the same one found for his name.
+        String[] numbers = {"555 0101", "555 0202", "555 0303"};
+        for (int row = 0; row < numbers.length; row++) {
+            assertTapCalls(contacts, row, numbers[row]);
+        }
+    }
+
+    @Test
+    public void theRowsFollowWhatTheProviderServes() {
+        TestContacts.grant(Manifest.permission.CALL_PHONE);
+        // Served after setUp and before the tab opens, so this single entry is what it queries.
+        TestContacts.serve("Cy Dunn", "555 0404");
+        ContactsFragment contacts = start(1);
+        assertEquals(1, contacts.adapter.getItemCount());
+        assertTapCalls(contacts, 0, "555 0404");
     }
 
     @Test
@@ -83,6 +120,8 @@
         // Only after the main looper idles does the result reach the adapter and lay out three
         // rows.
         await(() -> contacts.recyclerView.getChildCount() == 3);
+        // The adapter itself now counts the delivered rows, not only the laid-out views.
+        assertEquals(3, contacts.adapter.getItemCount());
     }
 
     @Test
